The records tab always opens as the grid, even if the user had switched to the map. Whenever the tab's view is rebuilt, the map choice is silently lost. This happens when the pager drops and recreates the page, and after a rotation or a process restart. The user has to tap the map button again each time.

The tab should come back in the mode the user last chose: grid or map, with the matching button selected. It should still open as the grid the very first time. Loading, filters and paging should behave as they do today.

Today `onCreateView` ends by calling `loadMap()`, then `setListMode(true)`, then `refresh(false)`. `setListMode` only touches views. It sets the selected state of the two mode buttons and the visibility of the grid, the map scroll view and the bounds-search button. Nothing records which mode was picked. So every new view starts in grid mode whatever the user did before.

The fragment instance outlives its view. `onDestroyView` only nulls `binding`, and the user seq, search string and filters all stay in fields. Inside a view pager that detaches pages, the page is rebuilt from the same instance, yet the mode resets. On rotation or process death the instance itself is recreated, so a field alone is not enough there.

My plan is a private boolean, `isListMode`, defaulting to true. `setListMode` stores its argument in it, so both button listeners update it with no further changes. `onCreateView` calls `setListMode(isListMode)` instead of `setListMode(true)`. To survive recreation, I also override `onSaveInstanceState` and put the flag in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to true if the key is missing. `onCreate` already takes the bundle, and `Bundle` and `NonNull` are already imported, so no new import is needed.

I considered reading the mode back from the views, for example from `binding.btnMypageObservationList.isSelected()`. That fails because the view is exactly what gets thrown away. I also considered storing the mode in `CustomPreference` or `SearchPrefHelper`. That would make it a lasting per-user setting and would leak between the mypage list and profile screens. Those two share code but keep separate search flags. What is wanted is closer to view state, so the instance bundle is the right scope. It is also why the very first open still shows the grid.

The flag is saved even when no view exists, which is correct. `onSaveInstanceState` can run after `onDestroyView` while the page is detached, and the field still holds the last choice. Writing the flag first inside `setListMode` is harmless, because the method already assumes a live binding and is only called when one exists.

Map bounds are deliberately not restored. `onCreateView` still calls `refresh(false)`, which clears `mapBounds`, and `loadMap()` reloads the whole map. A restored map view therefore shows the full map with an unbounded first page, which matches what the map shows. Restoring bounds would need the WebView to return to the old viewport, and nothing here can do that. The grid's first page is still requested in map mode, as it is today, so switching back to the grid shows data at once.

For example, suppose the user taps the map button and the pager later rebuilds the page. Today the rebuilt view shows the grid, the list button is selected, and `tvSearchInMapBounds` is gone. With the change, `isListMode` is false, so the map scroll view is visible, the map button is selected, and `tvSearchInMapBounds` is visible. After a rotation, the bundle carries false and `onCreate` restores it, with the same outcome. If the user never touched the buttons, the flag stays true and everything is as before.

A test should pin four cases. A fresh fragment opens with the grid visible and the list button selected. Switching to the map, destroying the view and recreating it from the same instance shows the map. Recreating from the saved state shows the map too. Switching back to the grid before recreation brings the grid back. I also want to check that `mapBounds` is empty after such a recreation, so the first request carries only the user seq and any search or statistics filter.

@@ -97,10 +97,23 @@
      */
     private String statisticsLabel = "";
     private String mapBounds = "";
+    /**
+     * Bundle key for the chosen view mode.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    /**
+     * Whether the grid (true) or the map (false) is shown; kept across view recreation and saved
+     * with the instance state so the chosen mode comes back.
+     */
+    private boolean isListMode = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved instance state restores the last chosen view mode; otherwise the grid is shown.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
         // Arguments mean a profile screen: seq and flag come from them, with the people flag used
         // if none is given. An order_code argument presets the statistics filter.
         if (getArguments() != null) {
@@ -190,10 +203,10 @@
                 return false;
             }
         });
-        // The map loads once per view, list mode is the default, and then the first page is
-        // requested.
+        // The map loads once per view, the last chosen mode is shown again (the grid the first
+        // time), and then the first page is requested.
         loadMap();
-        setListMode(true);
+        setListMode(isListMode);
 
         refresh(false);
         return binding.getRoot();
@@ -216,10 +229,20 @@
         super.onDestroy();
     }
 
-    /**
-     * Switches between grid and map; the bounds-search button is shown only in map mode.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even without a view, since the field keeps the mode chosen before the view went
+        // away.
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
+    /**
+     * Switches between grid and map; the bounds-search button is shown only in map mode. The
+     * choice is remembered so a recreated view opens in the same mode.
      */
     private void setListMode(boolean isList) {
+        isListMode = isList;
         binding.btnMypageObservationList.setSelected(isList);
         binding.btnMypageObservationMap.setSelected(!isList);
         binding.gridObservations.setVisibility(isList ? View.VISIBLE : View.GONE);
